The loading strip can only show the dots-and-chomping-arc animation. Pages that want a quiet, conventional bar have no way to get one, and the progress colour a caller sets has no visible effect. An option for a plain filled bar in the progress colour is wanted.

Today onDraw, while loading is true, fills backgroundColor and then always calls drawSpinner. The class already has a drawProgress method that paints a rect from 0 to getWidth() * progress / MAX_PROGRESS in progressColor. Its alpha fades from 255 toward a floor of 125 as progress grows. Nothing calls it, so setProgressColor stores a colour that is never drawn. The missing piece is a way to choose between the two renderings. The drawing code itself already exists.

I add a boolean field, default false, and a public setSimpleBar(boolean) next to startLoading. onDraw branches on the field inside the loading block: drawProgress when it is set, drawSpinner otherwise. The background fill stays in front of both branches, so the strip looks the same behind either style. The setter calls postInvalidate, as startLoading does, so flipping the style mid-load shows on the next frame. I keep the spinner as the default so existing screens look the same. I don't replace the spinner or add a constructor attribute, because the view has no styleable attributes anywhere and a plain setter matches setProgressColor and setProgressHeight.

Take width 1000 and progress 40. With the option off, the result is as today: the row of dots from x 1000 down to the progress point, plus the arc at x 400. With it on, the strip shows a rect from 0 to 400 at alpha 255 - 0.4 × 255, truncated to 153. At progress 100 the rect spans the full width at alpha 125, because the computed 0 is raised to the floor. finishLoading still clears loading when the 100 animation ends, so the plain bar disappears exactly as the spinner does. When the option is on, spinAngle no longer advances, since only drawSpinner touches it. That is harmless. progressRect is shared, but each draw method sets it before use.

The header comment says the strip always draws dots while loading, so I reword it to mention the alternative. A test should check that a freshly created bar draws the spinner, and that after setSimpleBar(true) and startLoading the draw goes through the plain-bar path in progressColor.

@@ -1,6 +1,7 @@
 /*
  * A thin loading strip. While loading, it fills its stored background colour and draws a row of
- * dots from the right edge back to the progress point, with a chomping arc at that point.
+ * dots from the right edge back to the progress point, with a chomping arc at that point; with
+ * setSimpleBar(true) it instead draws a plain bar from the left edge in the progress colour.
  * setProgress animates progress from its current value to the target over 100 ms through
  * ProgressUpdateListener. finishLoading animates to 100 and clears loading when that animation
  * ends. Nothing but a transparent fill appears until startLoading sets loading.
@@ -42,6 +43,10 @@
      * Cycles 0, 3 … 42 and back to 0, one step per draw.
      */
     private int spinAngle = 0;
+    /**
+     * When set, a plain filled bar is drawn instead of the dots and spinner.
+     */
+    private boolean simpleBar = false;
 
     public WebLoadProgressBar(Context context) {
         super(context);
@@ -118,14 +123,27 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses a plain filled bar in the progress colour instead of the dots and spinner.
+     */
+    public void setSimpleBar(boolean simpleBar) {
+        this.simpleBar = simpleBar;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (loading) {
             //draw background
             canvas.drawColor(backgroundColor);
-            //draw spinner
-            drawSpinner(canvas);
+            if (simpleBar) {
+                //draw plain bar
+                drawProgress(canvas);
+            } else {
+                //draw spinner
+                drawSpinner(canvas);
+            }
         } else {
             //clear canvas
             canvas.drawColor(Color.TRANSPARENT);
